The daily sign-in test only proves that a first claim shows the VIP expiry toast. Nothing checks what happens to the strip and the helper once the reward has been granted. If the claim button stayed enabled, or the helper kept reporting that a claim is possible, a user could press it again for the same day and no test would catch it. I want a second case: after a successful claim, the strip no longer offers the claim and the helper no longer says one is available. Both cases should share the login-and-open steps rather than copy them.

The single test method does everything in one body. It points the API host at the stand-in server using daily-sign-in.json and logs in. It builds a plain AppCompatActivity and a DailySignInHelper held in a local variable. Then it waits for helper.inActivity and helper.canClaim, asks for reward progress and waits for a DailySignInDialogFragment among the host's fragments. It binds DialogDailyCheckInBinding to the dialog's view, waits for textView2 to be enabled, clicks it, and finally polls ShadowToast.getLatestToast() for a view whose texts contain "会员过期时间:2027-01-31".

What it leaves open is the state after the claim. Before the click, the test waits for strip.textView2.isEnabled() and for helper.canClaim. After the click, it looks at neither. A helper that leaves canClaim true, or a strip that leaves textView2 enabled, would invite a second claim for the same day, and the current assertion would still pass because the toast appears either way.

I want a second test, claimedRewardCannotBeClaimedAgain. It opens the strip the same way, clicks textView2, and waits for the same expiry toast, which tells me the server's answer has been handled. Then it polls two conditions: !helper.canClaim and !strip.textView2.isEnabled(). Each gets its own message, so a failure says which side still offers the claim. Waiting for the toast first matters. Polling only for the button would pass as soon as the button is disabled during the request, even if the claim never completes. Anchoring on the toast means the checks describe the state after a finished claim.

Copying the whole setup into a second method would duplicate about twenty lines of polling and comments. The existing body already falls into two parts: everything up to "textView2 is enabled" is opening the strip, and the click plus toast is the claim. So I turn the first part into a private method, openStrip(), that returns the bound DialogDailyCheckInBinding. The second test also needs to read canClaim afterwards, and openStrip builds the helper. So the helper moves from a local into a field named helper, and openStrip assigns it. The lambda that waits for helper.inActivity && helper.canClaim now reads the field. That works because each JUnit test runs on a fresh instance and openStrip assigns the field before the lambda is polled.

I also pull the toast predicate out into a static expiryToastShown(). Both tests then wait for the same toast through a method reference, and the comment about getView() being null for a toast without a custom view moves with the check it explains. The predicate itself stays the same: non-null toast, non-null view, and texts of the view containing the expiry string. The first test keeps its name and its message "the reward toast names the VIP expiry". The only difference is that it calls openStrip() and clicks, instead of carrying the setup inline.

I considered making the second test click textView2 a second time and assert that ShadowToast shows no new toast. That needs a negative wait. settleUntil polls for a condition to become true, so "nothing happens" would either run into its limit or need a fixed settle that the support class may not offer. Asserting that the button is disabled and canClaim is false says the same thing positively and fits the polling style of the file.

Comments have to follow the structure. The file's header comment describes a single flow ending at the toast, so I add a sentence saying a second case checks that, after the toast, neither canClaim nor textView2 still offers the reward. The class javadoc says claiming shows the reward and the VIP expiry; I extend it to say the claim is not offered again. The comment below the helper's construction stays true as it stands: the listener still ignores its callbacks and the test still reads the fields.

Here is how the two cases play out, assuming the stand-in answers follow daily-sign-in.json. In claimShowsVipRewardAndExpiry, openStrip returns once textView2 is enabled. The click leads to a toast whose view includes "会员过期时间:2027-01-31", so expiryToastShown() turns true and the test passes, just as today. In the new case the same toast appears. If the helper then sets canClaim to false and the strip disables textView2, both polls succeed. If the helper keeps canClaim true, the test fails with "the helper no longer reports a claim", a failure the old lines could not produce.

One behaviour this relies on still has to be checked: that DailySignInHelper clears canClaim, and the dialog disables textView2, once the claim succeeds. Probably the helper updates its fields from the claim answer, since it sets them from the progress answer. If the server file made a second claim possible on the same day, this test would need its own resource instead. There is nothing else to change. The tearDown still shuts the server down after each case, and logIn already resets the login state before every login, so the two cases do not leak into each other.

None of this loosens the original case. Every wait it had before the click stays in openStrip in the same order, with its own assertTrue, and the final toast assertion keeps its message and string. The new case only adds checks on top of the same path.

@@ -4,7 +4,8 @@
  * fields. It then asks for reward progress so a DailySignInDialogFragment is added, clicks the
  * strip's textView2 once that is enabled, and waits for a toast whose view names the VIP expiry.
  * Every step is reached only by polling, since the helper's state, the dialog and the toast appear
- * only after the looper runs.
+ * only after the looper runs. A second case follows the same path and, once the toast is seen,
+ * waits until neither the helper's canClaim nor the strip's textView2 still offers the reward.
  */
 package com.prinorex.fansjcc.session;
 
@@ -32,10 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Find tab's sign-in button opens the progress strip; claiming shows the reward and the VIP expiry. */
+/**
+ * The Find tab's sign-in button opens the progress strip; claiming shows the reward and the VIP expiry,
+ * and the claimed reward is not offered again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignInHelperTest {
     private final StandInApiServer server = new StandInApiServer();
+    /** The helper built by openStrip, read by the case that checks its state after a claim. */
+    private DailySignInHelper helper;
 
     @After
     public void tearDown() throws Exception {
@@ -44,6 +50,29 @@
 
     @Test
     public void claimShowsVipRewardAndExpiry() throws Exception {
+        DialogDailyCheckInBinding strip = openStrip();
+        strip.textView2.performClick();
+
+        assertTrue("the reward toast names the VIP expiry", settleUntil(DailySignInHelperTest::expiryToastShown));
+    }
+
+    @Test
+    public void claimedRewardCannotBeClaimedAgain() throws Exception {
+        DialogDailyCheckInBinding strip = openStrip();
+        strip.textView2.performClick();
+        // The toast shows that the claim answer has been handled, so the checks below see the
+        // state after a finished claim rather than during the request.
+        assertTrue(settleUntil(DailySignInHelperTest::expiryToastShown));
+
+        assertTrue("the helper no longer reports a claim", settleUntil(() -> !helper.canClaim));
+        assertTrue("the claim button is disabled", settleUntil(() -> !strip.textView2.isEnabled()));
+    }
+
+    /**
+     * What the Find tab does up to the claim: logs in, builds one helper on a fresh activity, asks
+     * for the reward progress and returns the strip once its textView2 is enabled.
+     */
+    private DialogDailyCheckInBinding openStrip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // daily-sign-in.json supplies the server's answers, including the expiry text the toast
         // must show.
@@ -52,7 +81,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // What the Find tab does: one helper on its activity, its floating button asks for the reward progress.
-        DailySignInHelper helper = new DailySignInHelper(host, (shouldShow, canClaim) -> { });
+        helper = new DailySignInHelper(host, (shouldShow, canClaim) -> { });
         // The listener given to the helper ignores its callbacks, so the test reads the helper's
         // fields directly. requestRewardProgress is called only once both fields are true.
         assertTrue(settleUntil(() -> helper.inActivity && helper.canClaim));
@@ -66,14 +95,15 @@
         DialogDailyCheckInBinding strip = DialogDailyCheckInBinding.bind(dialog.requireView());
         // The click waits until textView2 is enabled, then fires.
         assertTrue(settleUntil(() -> strip.textView2.isEnabled()));
-        strip.textView2.performClick();
+        return strip;
+    }
 
-        assertTrue("the reward toast names the VIP expiry", settleUntil(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            // getView() is null for a toast built without a custom view, so such a toast never
-            // matches, and only text inside the view is searched.
-            return toast != null && toast.getView() != null && texts(toast.getView()).contains("会员过期时间:2027-01-31");
-        }));
+    /** Whether the latest toast carries a view whose text names the VIP expiry from daily-sign-in.json. */
+    private static boolean expiryToastShown() {
+        Toast toast = ShadowToast.getLatestToast();
+        // getView() is null for a toast built without a custom view, so such a toast never
+        // matches, and only text inside the view is searched.
+        return toast != null && toast.getView() != null && texts(toast.getView()).contains("会员过期时间:2027-01-31");
     }
 
     /** What the login screen does with a successful login answer. */
